The guide carousel can only be used as a first-run screen. Tapping the experience button always writes the "seen" flag and opens the main screen, and the only launcher takes no options. If some other screen, such as an about or help page, wants to let users look through the guide again, finishing it would stack a second main screen on top of the one already running. Add a replay mode that any screen can ask for. In that mode, finishing the guide only closes it and returns the user to where they came from. The existing first-run launch must behave exactly as it does today.

Today the activity has one path out. In `onClick` for `btn_experience`, after the `ClickUtils.isValidClick(500)` debounce, it puts `isOpen` = "1" into `StatLogger`, calls `MainActivity.launch(this, 0)`, applies the zoom transition and calls `finish()`. The static `launch(Context)` builds a plain intent with no extras, so the activity cannot tell why it was started. That fits the welcome flow, where `WelcomeActivity` calls `GuideActivity.launch(WelcomeActivity.this)` when `isOpen` is not "1". It is wrong for anyone who opens the guide from inside the running app. There, `MainActivity` is most likely already on the back stack, so a second `MainActivity.launch` would put a duplicate on top instead of returning the user.

The activity needs to know whether it is a first run or a replay, and that fact has to arrive with the intent. I will use a boolean intent extra under a private key and read it into a field. The natural place to read it is `initData`, which already runs the setup before the banner and listener are wired. The field defaults to false, and a missing extra also reads as false through `getBooleanExtra(EXTRA_REVIEW, false)`. So the plain intent the welcome screen sends lands in the first-run path with no change on its side.

For the launcher, I keep `launch(Context)` with the same signature so the call in `WelcomeActivity` still compiles. It will delegate to a new `launch(Context, boolean)` that puts the extra on the intent. An intent flag or a caller-side check was the other option the code suggests, but every caller would then have to know about the duplicate-main-screen problem. Keeping the decision inside the guide keeps it in one place.

In `onClick`, the replay branch goes after the debounce check, so a rapid double tap is still dropped the same way in both modes. In replay mode the activity only calls `finish()` and returns. It does not write `isOpen`, because the flag is already "1" in every realistic replay case and rewriting it says nothing new. It also does not apply the zoom-in/zoom-out pair. That transition belongs to the step into the main screen; here the user is going back, so the default finish animation fits better.

Some things stay the same in both modes. `initModels` and `initBanner` are untouched, so the four pages, autoplay and the page listener work as before. The experience button still appears only when `position == models.size() - 1`, which is position 3 with the four drawables. The status bar is still hidden by `StatusBarUtils.setStatusBarVisible(this, false)`. I expect that to apply only to this activity's window, but that still has to be checked against the utility when a caller returns to a screen that shows the bar.

Two examples make the difference concrete. On a first start, `WelcomeActivity` calls `launch(context)`. That now forwards to `launch(context, false)`, the extra is false, and tapping the button on page index 3 writes `isOpen` = "1", opens `MainActivity` with 0 and finishes, exactly as today. When a settings screen calls `GuideActivity.launch(this, true)`, today there is no such overload and the only route would end with a second `MainActivity`. Under the new code, the same tap on page index 3 simply finishes, and the settings screen is back in front with nothing written to `StatLogger`.

Beyond the new field, key, read, branch and overload, two comments become inaccurate and need mending. The header describes the button as always recording `isOpen` and opening the main screen. The javadoc on `launch` describes only the welcome use. Both should mention replay mode. No stored value changes shape: `isOpen` keeps its key and its "1" value, so the check in `WelcomeActivity` on later starts is unaffected.

A test should pin down three things. First, an intent without the extra takes the first-run path and records `isOpen`. Second, an intent with the extra set to true finishes without starting `MainActivity` and without touching `StatLogger`. Third, a second tap within 500 ms is ignored in both modes. It is also worth checking that `launch(Context)` and `launch(Context, false)` produce equivalent intents, so the welcome flow keeps its current behaviour.

@@ -3,7 +3,8 @@
  * bar, builds one GuideModel per drawable in guideImages, and hands that list to the BannerLayout
  * along with a page listener. The listener swaps the experience button and the banner's page tip
  * as pages change. Tapping the button records isOpen as "1" in StatLogger, which WelcomeActivity
- * reads on later starts, then opens MainActivity and finishes.
+ * reads on later starts, then opens MainActivity and finishes. When started in replay mode (see
+ * launch(Context, boolean)) the button only closes the guide and returns to the calling screen.
  */
 package com.zalronor.super_warehouse.ui.index.activity;
 
@@ -44,6 +45,17 @@
     private ArrayList<GuideModel> models;
 
     /**
+     * Intent extra telling the guide it was opened again from inside the app.
+     */
+    private static final String EXTRA_REVIEW = "extra_review";
+
+    /**
+     * True when the guide is replayed; finishing it then just closes it instead of opening
+     * MainActivity and writing isOpen.
+     */
+    private boolean isReview;
+
+    /**
      * Order here is page order: each id becomes one GuideModel at the same index.
      */
     Integer[] guideImages = {
@@ -63,6 +75,8 @@
     public void initData() {
         super.initData();
         StatusBarUtils.setStatusBarVisible(this, false);
+        // A plain intent carries no extra, so first-run launches read false here.
+        isReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         // Models are built first so that initBanner passes the full list to the banner before the
         // listener is registered.
         initModels();
@@ -105,6 +119,12 @@
                 if (!ClickUtils.isValidClick(500)) {
                     return;
                 }
+                // In replay mode the main screen is already running underneath, so just go back
+                // to the caller without recording anything.
+                if (isReview) {
+                    finish();
+                    return;
+                }
                 StatLogger.getInstance().put("isOpen", "1");
                 MainActivity.launch(this, 0);
                 overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
@@ -130,10 +150,20 @@
     };
 
     /**
-     * Starts the guide with a plain intent; WelcomeActivity.goToMain uses this when isOpen is not
+     * Starts the guide for a first run; WelcomeActivity.goToMain uses this when isOpen is not
      * "1".
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, GuideActivity.class));
+        launch(context, false);
+    }
+
+    /**
+     * Starts the guide. Pass review as true to replay it from inside the app: the experience
+     * button then only closes the guide and neither opens MainActivity nor records isOpen.
+     */
+    public static void launch(Context context, boolean review) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, review);
+        context.startActivity(intent);
     }
 }
